The text-to-speech settings overlay slides up from the bottom like a sheet, but it can only be closed with a tap. People expect to pull such a panel down, and here it does not follow the finger. Let a downward drag that starts on the panel move it and lighten the mask with it. A long enough pull or a quick downward flick should close the overlay as a tap does; otherwise the panel returns to its place. A drag must not also pick the option under the finger. Taps, upward and sideways movements, and touches above the panel should keep working as they do now.

The overlay has two movements today. `show()` makes the view visible, fades the mask from 0x00 to 0xFF and slides `container` to translation 0; `hide()` fades from 0xFF to 0x00 and slides `container` down by the screen height. Both take 200 ms and both run from one fixed end to the other. Nothing in them knows about a position in between, which is exactly what a panel held under a finger has.

That is the main reason a drag cannot simply call `hide()` as it stands. Say the panel is 900 px high and has been pulled down 400 px, with the mask lightened to match. The present `hide()` would start its animator at 0xFF, so the mask would flash back to full strength on release and only then fade. The slide has no such problem, because `container.animate()` moves from wherever the view currently is. So only the starting alpha needs to become variable.

The tempting source for that alpha is the drawable itself, but I don't trust it. The mask is a plain background colour, and for a colour drawable the getter reports the alpha already multiplied by the colour's own, not the value last set. If the mask colour is translucent, which is probable, reading it back would give too small a start. I derive the value from the panel's translation instead: full strength at rest, falling linearly to zero once the panel has moved its own height. At 300 px of 900 that is 170, and at 400 px it is 142.

`hide()` uses that derived value only while a drag is in progress and otherwise still starts at 0xFF. A tap therefore closes the overlay with the same values as today. I could apply the derived value to every hide, but that would alter what happens when a hide interrupts an unfinished show, and nobody is asking for that.

Springing back is a third animation of the same shape, from the current alpha to 0xFF with the panel returning to 0. Rather than write the animator pair out a third time, I move it into one helper, `animatePanel`, and let `show()`, `hide()` and the spring-back pass their ends. The listener that ends a hide is still attached before the alpha animator starts, and only `hide()` supplies one.

Touches reach the overlay by two routes. If the finger lands on an option, the child takes the touch and this view sees later moves only through `onInterceptTouchEvent`. If it lands on a blank part of the panel, no child takes it and the moves come straight to `onTouchEvent`. Both routes therefore feed one method, `trackDrag`. The initial down is the only event that can pass through both, so `onTouchEvent` leaves it to the interceptor.

The two routes also need different handling of the press. Intercepting makes the platform send the child a cancel, so an option under the finger is not chosen. For a touch this view holds itself, I pass a cancelled copy of the event to `super.onTouchEvent` at the moment the drag begins. Without it the pending press could survive, and a short pull meant to spring back could end as a click that closes the overlay.

A drag starts only when the downward travel exceeds the platform's touch slop and also exceeds the sideways travel. On a screen of density 3 the slop is typically 24 px. A finger that goes down at y 1200 and reaches 1220 has moved 20 px, so it is still a tap. At 1230 it has moved 30 px and becomes a drag. I reset the origin to 1230 at that point so the panel starts from 0 and does not jump by the slop. At 1530 the translation is 300, and moving back above 1230 clamps it at 0.

Where the touch begins matters too. Someone who touches the mask above the panel and slides a little before lifting should get what they get now, so the tracker is armed only when the down is at or below the top of `contentLayout`. I compare screen coordinates, because that layout sits inside other views and `container` may be translated. It still has to be checked on a device that `contentLayout` does not stretch over the whole screen in the layout resource; if it does, the mask area counts as panel.

On release there are two ways to close: a downward speed above 400 dp per second, or a pull of more than a third of the panel's height that is not being flicked back up. For the 900 px panel the distance limit is 300, so a slow release at exactly 300 springs back and one at 400 closes. At density 3 the speed limit is 1200 px per second. I don't use the platform's minimum fling velocity because it is low enough that an ordinary slow pull would count as a flick, and the distance rule would hardly ever decide anything.

Timing needs care around the 200 ms animations. A drag may begin only when `container` is at translation 0, so a touch during the slide in, the slide out or the spring-back cannot fight the running animation. If that touch is still held when the panel comes to rest, the drag starts from there without a jump, because the origin is set at that moment.

The activity that owns this panel also calls `hide()` itself, so a hide can arrive in the middle of a drag. In that case `hide()` takes the current alpha and then ends the drag, which drops the velocity tracker. Every later event of that touch finds no tracker and is ignored, so it can't pull a closing panel back to 0 and leave the next `show()` with nothing to slide.

A second finger must not make the panel jump, so I follow the pointer that made the first contact by its id. When that pointer lifts while another stays down, that counts as the release, and the remaining finger does nothing until a fresh touch. A cancelled gesture always springs back, whatever its distance or speed, since the user did not finish it.

Tests should pin down both sides of the distance limit, a downward flick after a short pull, an upward flick after a long one, and a cancel after a long one. One test should drag from an option and confirm the selection is unchanged; another should start on a blank part of the panel and confirm that a short pull leaves the overlay open. A drag that closes the panel followed by `show()` should bring the panel back to 0 with the mask at 0xFF. Public signatures stay as they are, so the activity's calls need no change.

@@ -5,10 +5,12 @@
  * height down behind a transparent mask, so show must be called to slide it in. Option clicks
  * reach onClick through ThrottledClickListener and write the choice to the audio helper or
  * WakeLockManager. Other taps run hide, which reverses the animation, and the view becomes GONE
- * when the fade ends.
+ * when the fade ends. Dragging the panel down moves it with the finger; on release it either hides
+ * the same way or springs back.
  */
 package com.baidu.news.tts;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -17,7 +19,10 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -72,16 +77,35 @@
     private TextView descView;
     private TextView screenModeView;
     /**
-     * This view's own background, captured in refresh. show and hide animate its alpha, so refresh
-     * must run before either of them.
+     * This view's own background, captured in refresh. show, hide and dragging change its alpha, so
+     * refresh must run before any of them.
      */
     private Drawable backgroundDrawable;
+
+    /**
+     * Release speed, in dp per second, above which a flick decides whether the panel closes.
+     */
+    private static final int DISMISS_VELOCITY_DP = 400;
+
+    private final int touchSlop;
+    /**
+     * Non-null only while a touch that began on the panel may be, or already is, a drag.
+     */
+    private VelocityTracker velocityTracker;
+    private int dragPointerId;
+    /**
+     * Where the touch began; touchY moves to where the drag began once there is one.
+     */
+    private float touchX;
+    private float touchY;
+    private boolean dragging;
 
     public TtsSettingsView(Context context) {
         super(context);
 
         settings = ReaderSettingsProvider.getInstance();
         playback = VoiceWakeupController.getInstance();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         initView();
     }
@@ -337,42 +361,22 @@
      */
     public void show() {
         // Made visible before animating, since a GONE view draws nothing. The mask fades from 0 to
-        // 255 while the panel slides to 0, both over 200 ms.
+        // 255 while the panel slides to 0.
         setVisibility(VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofInt(
-                backgroundDrawable,
-                "alpha",
-                0x00, 0xFF);
-        animator.setDuration(200);
-        animator.start();
-
-        ViewPropertyAnimator valueAnim = container.animate();
-        valueAnim.setDuration(200);
-        valueAnim.translationY(0);
-        valueAnim.start();
+        animatePanel(0x00, 0xFF, 0, null);
     }
 
     /**
      * hide tts settings view with an animation
      */
     public void hide() {
+        // A dragged panel has already lightened the mask, so the fade goes on from there.
+        int startAlpha = dragging ? maskAlphaAt(container.getTranslationY()) : 0xFF;
+        endDrag();
         // The offset is recomputed from the current screen height, matching where refresh parked
         // the panel.
         int offset = AppUtils.getScreenHeight(getContext());
-        ObjectAnimator animator = ObjectAnimator.ofInt(
-                backgroundDrawable,
-                "alpha",
-                0xFF, 0x00);
-        animator.setDuration(200);
-        // The listener sits on the alpha animator, so GONE is applied when the fade ends. The
-        // slide has the same 200 ms duration, so both finish together.
-        animator.addListener(new HideAnimatorListener(this));
-        animator.start();
-
-        ViewPropertyAnimator animatorTrans = container.animate();
-        animatorTrans.setDuration(200);
-        animatorTrans.translationY(offset);
-        animatorTrans.start();
+        animatePanel(startAlpha, 0x00, offset, new HideAnimatorListener(this));
     }
 
     public void setVoiceEnabled(boolean enabled) {
@@ -388,6 +392,134 @@
             playback.disable();
             TtsStatistics.getInstance().reportSetting("1", "0");
         }
+    }
+
+    private void animatePanel(int fromAlpha, int toAlpha, int translationY,
+            Animator.AnimatorListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(
+                backgroundDrawable,
+                "alpha",
+                fromAlpha, toAlpha);
+        animator.setDuration(200);
+        // The listener sits on the alpha animator. The slide has the same 200 ms duration, so both
+        // finish together.
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        animator.start();
+
+        ViewPropertyAnimator animatorTrans = container.animate();
+        animatorTrans.setDuration(200);
+        animatorTrans.translationY(translationY);
+        animatorTrans.start();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taking over a drag cancels the press of the option under the finger.
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = dragging;
+        // onInterceptTouchEvent has already tracked the down event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || !trackDrag(event)) {
+            return super.onTouchEvent(event);
+        }
+        if (!wasDragging) {
+            // Drops this view's own press, so the drag does not end as a click that hides.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the event belongs to a drag of the panel.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endDrag();
+            int[] location = new int[2];
+            contentLayout.getLocationOnScreen(location);
+            // Touches on the mask above the panel never become a drag.
+            if (event.getRawY() >= location[1]) {
+                dragPointerId = event.getPointerId(0);
+                touchX = event.getX();
+                touchY = event.getY();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+            }
+            return false;
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+
+        velocityTracker.addMovement(event);
+        boolean wasDragging = dragging;
+        if (action == MotionEvent.ACTION_MOVE) {
+            followFinger(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == dragPointerId)) {
+            releaseDrag(action == MotionEvent.ACTION_CANCEL);
+        }
+        return wasDragging || dragging;
+    }
+
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        float y = event.getY(index);
+        if (!dragging) {
+            float distance = y - touchY;
+            // A panel that is still sliding is left to its animation.
+            if (distance <= touchSlop || distance <= Math.abs(event.getX(index) - touchX)
+                    || container.getTranslationY() != 0) {
+                return;
+            }
+            dragging = true;
+            touchY = y;
+        }
+        float translation = Math.max(0, y - touchY);
+        container.setTranslationY(translation);
+        backgroundDrawable.setAlpha(maskAlphaAt(translation));
+    }
+
+    private void releaseDrag(boolean cancelled) {
+        if (dragging) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity(dragPointerId);
+            float fling = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            float translation = container.getTranslationY();
+            boolean pulledFar = translation > contentLayout.getHeight() / 3;
+            if (!cancelled && (velocity > fling || (pulledFar && velocity > -fling))) {
+                hide();
+            } else {
+                animatePanel(maskAlphaAt(translation), 0xFF, 0, null);
+            }
+        }
+        endDrag();
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Full at rest, and transparent once the panel has moved down by its own height.
+     */
+    private int maskAlphaAt(float translation) {
+        float shown = 1 - translation / contentLayout.getHeight();
+        return Math.round(0xFF * Math.max(0, shown));
     }
 
     private Activity getActivity() {
